When a bill type default provider has loaded its defaults, it keeps them for good. Calling setBilltypePk with another bill type id changes the id it reports, but every later lookup still returns the first bill type's defaults. Setting the id back to null does not bring back the entity's default bill type either. There is also no way to make the provider re-read its defaults after the bill type's field control entries change.

Switching the bill type on an existing provider should make it return the new bill type's defaults. Callers should also be able to force a reload of the current bill type's defaults.

The provider resolves two things lazily: the bill type id and the map from field key to default string. getBilltypePk asks BillTypeApHelper for the entity's default bill type only while the id is null. If there is none, it stores 0L so it does not ask again. getDefValueMap fills defValueMap on the first lookup. It uses an empty map for 0 or null, and otherwise the result of BillTypeApHelper.getBillTypeDefValue for that id. Once filled, the map is never set back to null.

setBilltypePk only writes the field. Its own comment admits the weakness: it does not clear defValueMap, so once defaults are loaded a new id no longer changes them. The provider ends up inconsistent. getBilltypePk returns the new id, but getDefValue and getDefValue2 still answer from the old bill type's entries. Anyone who asks the provider which bill type it serves gets an id that does not match the defaults it hands out.

Here is an example. The provider is built with a null id, and the entity's default bill type resolves to 5, whose entries hold "A" for the field remark. A lookup for remark loads the map and returns "A". Then setBilltypePk(7L) is called, and bill type 7 holds "B" for remark. Today getBilltypePk returns 7 but getDefValue for remark still returns "A". With the change, setting 7 drops the loaded map, the next lookup reads bill type 7, and remark gets "B".

A second case involves going back to the default. Say the entity had no default bill type, so 0L was stored and the map is empty. Calling setBilltypePk(null) today makes getBilltypePk look up the default again, because the id is null, but the empty map stays, so no bill type defaults ever appear. With the change, null differs from 0L, the map is dropped, the id is resolved again on the next lookup, and the map is loaded for whatever id that gives.

As far as I can tell, the normal way to change bill type today is to build a new provider and register it on the view. The helper does exactly that with addService, and the bill view builds one with its default bill type id. Both paths hand the id to the constructor and never call the setter, so they behave as before. The setter is public, though, and code that holds a provider and switches its bill type gets stale results. That is the gap to close.

I want the setter to drop the loaded defaults only when the id really changes. Clearing on every call would also work, but then setting the same id, which callers may do freely, would cost another read of the field control entries for nothing. So I compare the old and new ids in a small static helper. Two nulls count as the same. A null and a value count as different. Two values are compared by their long value, not by reference, because boxed Long identity is not reliable outside the small cached range. I keep the check in a helper rather than inline so the null handling is in one place and easy to test.

A null id needs some thought. If the provider has not resolved anything yet, both ids are null, the map is still null, and nothing changes. If it holds 0L or a real id and null is set, the map is dropped and getBilltypePk resolves the default again on the next lookup. That matches what its comment describes, and I reword that comment so it no longer claims the lookup runs only once.

The second need is to re-read the same bill type's entries, for example after its field control settings were edited while a view stays open. A setter that only acts on a change cannot do that. So I add a small public method that sets defValueMap back to null and leaves the id alone. It does not re-resolve the entity's default bill type. If the stored id is 0L because there was no default, reloading still gives an empty map. Setting the id back to null is the way to ask for a fresh resolution. Keeping those two actions apart means a reload never silently swaps the bill type.

I considered clearing the map inside getBilltypePk whenever the id resolves, or checking in getDefValueMap whether the map was built for the current id. That would mean storing the id next to the map and comparing on every field lookup. Lookups happen once per field when a form is created, while bill type switches are rare, so doing the work in the setter is the cheaper place.

Nothing else in the lookup path changes. getBillTypeDefaultValue still calls getDefValueMap each time and reads from whatever it returns. The BooleanProp rule for "true" and "false" and the pass-through for other dynamic properties stay as they are. getDefValue2 still returns null for fields that have a bill type default. The constructor still stores the given id without loading anything. The class header says the map lives as long as the provider, which will no longer be true, so I reword it and the field comment to say it is kept until the id changes or a reload is requested.

The change does not make the provider thread-safe, and it was not before. A lookup running at the same moment as a switch could read the old map. Providers are tied to a single view, so I leave that alone rather than add locking that nothing else in the class uses.

A test should pin down several things. A provider built with id 5 that has loaded defaults returns bill type 7's defaults after the id is set to 7. Setting 5 again after loading does not trigger another read. Setting null after 0L was stored resolves the entity default again. The reload method makes the next lookup read the entries again for the same id. The equality helper needs the pairs null and null, null and 0L, and two distinct Long objects holding the same large value, which must count as the same.

@@ -2,8 +2,8 @@
  * Supplies field default values from a bill type's field control entries and falls back to
  * FormDefValueProvider for fields the bill type gives no default. The bill type id is resolved
  * lazily. When none was given, the default bill type of the view's entity is used; when there is
- * none, 0 is stored and means no bill type defaults. The defaults map is loaded once on first use
- * and kept for the life of the provider.
+ * none, 0 is stored and means no bill type defaults. The defaults map is loaded on first use and
+ * kept until the bill type id is changed to another value or a reload of the defaults is requested.
  */
 package kd.bos.mvc.bill;
 
@@ -31,7 +31,7 @@
 	private Long billtypePk;
 	/**
 	 * Lazily filled cache of field key to default string; stays null until the first default
-	 * lookup.
+	 * lookup, and is set back to null when the bill type id changes or the defaults are reloaded.
 	 */
 	Map<String, Object> defValueMap = null;
 	
@@ -43,8 +43,8 @@
 	}
 	
 	public Long getBilltypePk() {
-		// Runs the lookup only once: when no default bill type exists, 0L is stored so later calls
-		// do not query again.
+		// Runs the lookup only while no id is known: when no default bill type exists, 0L is stored
+		// so later calls do not query again, unless the id is set back to null.
 		if (this.billtypePk == null && this.view != null) {
 			this.billtypePk = BillTypeApHelper.getDefaultBillTypeId(this.view.getEntityId());
 			if (this.billtypePk == null) {
@@ -55,10 +55,31 @@
 	}
 
 	/**
-	 * Does not clear defValueMap, so once defaults are loaded a new id no longer changes them.
+	 * Switches the bill type whose defaults are used. When the id differs from the current one,
+	 * the loaded defaults are dropped so the next lookup reads the new bill type's field control
+	 * entries. Passing null lets the default bill type of the view's entity be resolved again.
 	 */
 	public void setBilltypePk(Long billtypePk) {
+		if (!isSameBillType(this.billtypePk, billtypePk)) {
+			defValueMap = null;
+		}
 		this.billtypePk = billtypePk;
+	}
+
+	/**
+	 * Drops the loaded defaults so that the next lookup reads the field control entries of the
+	 * current bill type again, for example after its settings were changed. The bill type id is
+	 * kept as it is and is not resolved again.
+	 */
+	public void reloadDefValues() {
+		defValueMap = null;
+	}
+
+	private static boolean isSameBillType(Long current, Long target) {
+		if (current == null || target == null) {
+			return current == null && target == null;
+		}
+		return current.longValue() == target.longValue();
 	}
 
 	private Map<String, Object> getDefValueMap() {
